When a slot button (insertion, extraction or full) is clicked in the hot tone list, the adapter only tells the screen the clicked view and the row position. The screen cannot tell which of the three slots changed, or whether the tone was just stored or just cleared, without reading all three slots back and guessing. Screens should be able to react precisely, for example by showing "set as insertion tone" against "insertion tone cleared", or by refreshing only the affected slot. The existing position-only notification must keep working unchanged for the screens that already use it.

Each of the three slot buttons in a row has its own click handler. All three follow the same toggle. The handler reads the stored URL for its slot from ToneManager and compares it with the tone's resurl. If they match, it clears the slot's URL, file and name and switches the icon back to the unselected drawable. If they differ, it works out the default download path, stores URL, file and name, switches to the selected icon, saves the tone through MTask and calls upLog. Every handler then ends the same way: if noticeListener is set, it calls notice(v, position).

That last call is the whole problem. The comment on the noticeListener field says it is told "whether the tone was selected or cleared", but the interface only carries a view and a position. The outcome of the toggle is known for certain only inside the handler, at the moment the branch is taken. The slot is also known only there, because the slot is fixed by which handler runs. Neither is passed on. A listener that wants to know has to re-read all three ToneManager URLs and compare them with the tone at that position, and it still cannot tell which slot the click touched when the same tone sits in two slots.

I want to hand that information out directly. The obvious move, adding parameters to NoticeListener.notice, is ruled out. HisFragment implements NoticeListener as an anonymous class, so changing the signature or adding an abstract method would break it. A default method on the interface would depend on the project's Java level and desugaring setup on Android. That is probably available, but I would rather not rest on it. So I am adding a second, optional listener, SlotChangeListener, with its own setter, setSlotChangeListener. It sits beside noticeListener, and existing callers never see it.

The callback receives the clicked view, the row position, an int slot identifier, a boolean telling whether the tone is now selected in that slot, and the HotTone itself. Passing the tone rather than only its URL lets the listener show the name or use the id without going back into the adapter's data list by position. That matters because setItem can swap the list without notifying. For the slot identifiers I am using three public int constants, SLOT_INSERTION, SLOT_EXTRACTION and SLOT_FULL, rather than an enum. The file already works in plain ints for positions, and a caller only needs to switch on them.

The key detail is when the "selected" value is computed. Each handler currently evaluates its ToneManager comparison inline in the if condition. I am lifting that comparison into a local, wasSelected, just before the if, and branching on it. The branch logic stays exactly the same: it is the same expression, evaluated once and at the same point, and the two arms are untouched. The value reported to the listener is then simply !wasSelected. Reading ToneManager again after the branch would also work, because after clearing the slot holds "" and after storing it holds the URL. But that would mean a second lookup, and it would couple the report to whatever the getter returns after the write. The local captures the decision that was actually taken.

To avoid writing the same two null-checked calls three times, I am adding a small private helper, fireSlotChanged. It first calls noticeListener.notice(view, pos) if that listener is set, exactly as each handler does today, and then calls the new listener if that one is set. Each handler's trailing notice block becomes a single call to this helper, with the handler's own slot constant. Keeping noticeListener first preserves the order an existing caller experiences. If a screen has both listeners and its notice handler calls hisFresh, the new callback still arrives afterwards, with values that do not depend on the rebind.

The insertion handler names its tone hotTone, while the extraction and full handlers name theirs tone. Each passes its own local to the helper. I am touching nothing else in the handlers. The full handler keeps reading and writing through v.getContext(), and the other two keep writing through the row's context. The MTask save and the upLog call still happen only on the storing branch.

An example with tone A, whose resurl is "u1", at position 3. Suppose the insertion slot currently holds "u1" and the user clicks the charge button in that row. Today the three insertion values are set to "", the icon becomes pdt_cd_tips, and noticeListener gets notice(v, 3), with nothing more. With the change the same writes and icon switch happen, noticeListener still gets notice(v, 3), and a SlotChangeListener additionally gets onSlotChanged(v, 3, SLOT_INSERTION, false, A).

A second example: the extraction slot holds "u2" and the user clicks the extraction button on A's row. Today the slot is overwritten with "u1", A's file path and name, the icon becomes pdt_bc_tips_sed, save2Database and upLog run, and notice(v, 3) fires. With the change all of that is identical, and the new listener gets onSlotChanged(v, 3, SLOT_EXTRACTION, true, A). Nothing in the callback says that "u2" was displaced. The listener can only learn the new state of this tone in this slot. That is deliberate, because the previous occupant is not something the handler currently tracks.

Edge cases. If no SlotChangeListener is set, the helper skips it, so every current caller behaves exactly as before. If only the new listener is set and noticeListener is null, the new one still fires, which differs from today only in that something now happens where nothing did. The position passed is the one captured at bind time, the same value notice already receives. If the list were replaced through setItem without a rebind, both listeners would see the same stale position. The tone object, however, is the one the handler just read from data, so it matches what was actually written to ToneManager.

I am leaving release() as it is. It clears listener but not noticeListener, and the new listener follows noticeListener's lifetime, so the two optional slot listeners behave alike. If leaking a fragment through the adapter ever becomes a concern, both should be cleared together rather than just the new one.

Javadoc is needed on the new field, the constants and the interface, written in the same style as the NoticeListener and HotOnItemClickListener comments. The existing comment above the insertion handler's notify call mentions "the listener"; once there are two, it has to say listeners. The extraction and full handlers carry no comment on that block, so there is nothing else there to correct.

A test should build the adapter with a one-item list and bind a holder. It should set both listeners, then perform a click on item_cd_ll twice with an empty insertion slot to start. The first click must report SLOT_INSERTION and selected true and store the URL. The second must report SLOT_INSERTION and selected false and leave the slot at "". Each click must call notice exactly once, and before the new callback. The same pair of clicks on item_bc_ll and item_ok_ll should report SLOT_EXTRACTION and SLOT_FULL. A click with no SlotChangeListener set must still call notice and must not throw.

@@ -55,6 +55,15 @@
     private NoticeListener noticeListener;
     public void setNoticeListener(NoticeListener noticeListener) {
         this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Told after every slot button click, after noticeListener, with the slot that changed and
+     * whether this tone is now stored in it or was just cleared from it. Optional.
+     */
+    private SlotChangeListener slotChangeListener;
+    public void setSlotChangeListener(SlotChangeListener slotChangeListener) {
+        this.slotChangeListener = slotChangeListener;
     }
 
     /**
@@ -233,7 +242,8 @@
                 // If this tone is already the insertion tone, all three insertion values are
                 // cleared, which deselects it. Otherwise this tone replaces whatever the slot held
                 // before.
-                if (ToneManager.getInsertion_url(v.getContext()).equals(url)) {
+                final boolean wasSelected = ToneManager.getInsertion_url(v.getContext()).equals(url);
+                if (wasSelected) {
                     PdtLog.d(">>>充电:" + hotTone.getId() + ">>>" + "SetNULL");
                     ToneManager.setInsertion_url(holder.itemView.getContext(), "");
                     ToneManager.setInsertion_file(holder.itemView.getContext(), "");
@@ -258,11 +268,9 @@
 
                 }
 
-                // Fires for both selecting and clearing, so the listener can refresh other views
+                // Fires for both selecting and clearing, so the listeners can refresh other views
                 // such as the row icons through hisFresh.
-                if (noticeListener!=null){
-                    noticeListener.notice(v,position);
-                }
+                fireSlotChanged(v, position, SLOT_INSERTION, !wasSelected, hotTone);
 
             }
         });
@@ -275,7 +283,8 @@
                 final HotTone tone = data.get(position);
                 final String url = tone.getResurl();
                 // Same toggle as the charge button, applied to the extraction slot.
-                if (ToneManager.getExtraction_url(v.getContext()).equals(url)) {
+                final boolean wasSelected = ToneManager.getExtraction_url(v.getContext()).equals(url);
+                if (wasSelected) {
                     Glide.with(holder.itemView.getContext()).load(R.drawable.pdt_bc_tips)
                             .into(holder.item_bc_img);
                     ToneManager.setExtraction_url(holder.itemView.getContext(), "");
@@ -296,9 +305,7 @@
                 }
 
 
-                if (noticeListener!=null){
-                    noticeListener.notice(v,position);
-                }
+                fireSlotChanged(v, position, SLOT_EXTRACTION, !wasSelected, tone);
             }
         });
 
@@ -310,7 +317,8 @@
                 final String url = tone.getResurl();
                 // Same toggle for the full slot; it writes through the clicked view's context
                 // rather than the row's.
-                if (ToneManager.getFull_url(v.getContext()).equals(url)) {
+                final boolean wasSelected = ToneManager.getFull_url(v.getContext()).equals(url);
+                if (wasSelected) {
                     ToneManager.setFull_url(v.getContext(), "");
                     ToneManager.setFull_file(v.getContext(), "");
                     ToneManager.setFull_name(v.getContext(), "");
@@ -330,9 +338,7 @@
                 }
 
 
-                if (noticeListener!=null){
-                    noticeListener.notice(v,position);
-                }
+                fireSlotChanged(v, position, SLOT_FULL, !wasSelected, tone);
             }
         });
 
@@ -363,10 +369,38 @@
 
 
     /**
+     * Tells noticeListener first, as every slot button always has, then slotChangeListener.
+     */
+    private void fireSlotChanged(View view, int pos, int slot, boolean selected, HotTone tone) {
+        if (noticeListener != null) {
+            noticeListener.notice(view, pos);
+        }
+        if (slotChangeListener != null) {
+            slotChangeListener.onSlotChanged(view, pos, slot, selected, tone);
+        }
+    }
+
+    /**
      * Receives the clicked slot button view and the row position.
      */
     public interface NoticeListener{
           void notice(View view , int pos);
+    }
+
+    /**
+     * Slot identifiers passed to SlotChangeListener: insertion (charge button), extraction and
+     * full.
+     */
+    public static final int SLOT_INSERTION = 0;
+    public static final int SLOT_EXTRACTION = 1;
+    public static final int SLOT_FULL = 2;
+
+    /**
+     * Receives the clicked slot button view, the row position, the slot that changed, whether the
+     * tone is now stored in that slot (false when it was just cleared), and the tone itself.
+     */
+    public interface SlotChangeListener {
+        void onSlotChanged(View view, int pos, int slot, boolean selected, HotTone tone);
     }
 
 
